The event stats and heart-rate branches write out the whole setup that follows `f0()` for every column and row they open. That makes five near-identical copies, which differ only in the composer variable and the four values being applied. The copies bury the real layout, and a correction to one can easily miss the others. I want that setup stated once for these two branches, with the opening and closing of each group still readable in the branch itself. What is drawn and the order of composer calls must not change. The other branches are out of scope.

The two branches concerned are the one that works through `q2` and shows the event counts, and the one that works through `q3` and shows the heart-rate progress. The first opens a column and two rows, and the second opens a column and one row. Each of these five groups goes through the same sequence after `f0()`: a choice between `l` and `p0` based on `S`, then `x.A` for the policy, `x.A` for the local map, a conditional hash update, and finally `x.A` for the modifier.

I compare the five copies to be sure they really are the same. The column copies take `h1.j.b`, `h1.j.f`, `h1.j.e`, `h1.j.g` and `h1.j.d` into local values as they go, and the row copies reuse those locals. Apart from that, only the composer variable, the policy, the local map, the hash and the modifier vary. No copy has an extra step or a different order, so one description of the sequence covers all of them.

The cost today is mostly in reading and maintaining. Someone who wants to know what the second row contains has to pass a dozen lines of setup first, and has to check each line in case this copy is special. The names make that harder, because `setMeasurePolicy` and its companions are declared in the column's setup and used much further down in the rows. If the sequence ever has to change, it has to change in five places, and a slip in one of them would affect only one row.

I therefore move the sequence into a private method, `setUpLayoutGroup`, which takes the composer and the four values that vary. A private method is enough because nothing outside the class needs it, and the class keeps the same constructor and the same `invoke` signature. Each of the five places then becomes one call that names its own policy, local map, hash and modifier, so the parts that differ are the parts a reader sees.

The main design question is where `f0()` belongs. I could put it inside the method too, which would save one more line per group. I leave it in the branch because every `f0()` needs a matching `r(true)`, and the `r(true)` has to come after the children, so it cannot move into the same method. With `f0()` left in place, both halves of the pair stay in the branch and can be counted there.

Another option is a method that takes the children as a lambda and calls `r(true)` itself. That would enforce the pairing, but it would reindent all the content of both branches and turn straight-line code into nested lambdas. It would also make it harder to confirm that nothing else has moved. For a change whose whole promise is identical behaviour, I prefer the smaller step.

A third option is to share only the `S` check and leave the `x.A` calls in each branch. That removes the least interesting part of the repetition and leaves the part where a mistake is most likely, namely passing a row's hash or modifier to the wrong step. The sequence is only useful as a whole, so I keep it whole.

The order inside the method has to match the present one exactly. The hash condition tests `S` first and calls `P()` only when `S` is false, and I keep the two operands of `||` in that order. `P()` probably advances some position in the composer, so calling it when `S` is true, or calling it before the two `x.A` calls, could change what later calls read. For the same reason the local map, the hash and the materialized modifier are still computed by the branch before `f0()` and passed in as finished values.

Take the first row with a hash of 17 and `S` true. Today `q2.f0()` runs, then `q2.l` receives `h1.j.b`, then `x.A` applies `firstRowPolicy` and `firstRowLocalMap`. After that `updateCompositeKeyHash` runs with 17 without `P()` being called, and `x.A` applies `firstRowMaterialized`. With the new code, `q2.f0()` runs in the branch and the method makes the same calls with the same values in the same order.

Now take the label row in the heart-rate branch with `S` false, a `rowHash` of 17, and a `P()` result that `l_2.b` accepts as equal to 17. Today `q3.p0()` runs, the policy and local map are applied, `P()` is called once, the update is skipped and `rowMaterialized` is applied. The method does the same. If `P()` returns 12 instead, the comparison fails and the update runs with 17, both before and after.

There are two small differences in how the values reach the calls. The constants from `h1.j` are read on each call instead of being held in locals, which gives the same values as long as they are fixed, as they probably are. The last argument of `x.A` becomes the `ComposerImpl` variable instead of `composer`. In the heart-rate column, `q3` is just `composer` cast to `ComposerImpl`, and the same is almost certainly true of `q2`, so the receiver is the same object.

The parameter types deserve some thought. The column and row policies come from different factories, so I do not assume that they share a named type, and I declare the policy, the local map and the modifier as `Any?`. The present code already passes all three kinds of value as the first argument of `x.A`, so a wide type is probably accepted there, but the compiler has to confirm it. The hash is an `Int`, which is what `updateCompositeKeyHash` probably expects in both positions.

The comment above the first row has to change, because it says that the row reuses the constructor and the setter values taken for the column, and those locals no longer exist. I reword it to say that the row has its own `f0()` group and its own four values. The explanation of the `S` check and of the skipped hash update goes with the method, where it now applies to all five groups. I leave the remaining branches as they are, since this work is about the two branches that nest rows in a column.

A useful test would run both branches against a composer that records its calls and compare the recorded sequence with the one the present code gives. It should cover `S` true, `S` false with a matching hash, and `S` false with a different hash. It should also check that each row applies its own policy and modifier rather than the column's, since swapped arguments are the most likely mistake when three parameters are typed `Any?`. Finally, it should count three `f0()` calls for the event stats and two for the heart rate, each with its `r(true)`.

@@ -206,23 +206,8 @@
                 val q2 = composer as ComposerImpl
                 val localMap = q2.m()
                 val materializedModifier = I0.a_2.c(modifierCompanion, composer)
-                val constructor = h1.j.b
                 q2.f0()
-                if (q2.S) {
-                    q2.l(constructor)
-                } else {
-                    q2.p0()
-                }
-                val setMeasurePolicy = h1.j.f
-                x.A(columnPolicy, setMeasurePolicy, composer)
-                val setLocalMap = h1.j.e
-                x.A(localMap, setLocalMap, composer)
-                val setCompositeKeyHash = h1.j.g
-                if (q2.S || !kotlin.jvm.internal.l_2.b(q2.P(), hash)) {
-                    HashCombiner.updateCompositeKeyHash(hash, q2, hash, setCompositeKeyHash)
-                }
-                val setModifier = h1.j.d
-                x.A(materializedModifier, setModifier, composer)
+                setUpLayoutGroup(q2, columnPolicy, localMap, hash, materializedModifier)
                 // First row: participant counts
                 val firstRowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                 val firstRowArrangement = c0.i_2.g(spacing)
@@ -231,21 +216,10 @@
                 val firstRowHash = x.r(composer)
                 val firstRowLocalMap = q2.m()
                 val firstRowMaterialized = I0.a_2.c(firstRowModifier, composer)
-                // The first row opens its own f0() group inside the column. It reuses the
-                // constructor and the setMeasurePolicy, setLocalMap, setCompositeKeyHash and
-                // setModifier values taken for the column.
+                // The first row opens its own f0() group inside the column, with its own policy,
+                // local map, hash and modifier.
                 q2.f0()
-                if (q2.S) {
-                    q2.l(constructor)
-                } else {
-                    q2.p0()
-                }
-                x.A(firstRowPolicy, setMeasurePolicy, composer)
-                x.A(firstRowLocalMap, setLocalMap, composer)
-                if (q2.S || !kotlin.jvm.internal.l_2.b(q2.P(), firstRowHash)) {
-                    HashCombiner.updateCompositeKeyHash(firstRowHash, q2, firstRowHash, setCompositeKeyHash)
-                }
-                x.A(firstRowMaterialized, setModifier, composer)
+                setUpLayoutGroup(q2, firstRowPolicy, firstRowLocalMap, firstRowHash, firstRowMaterialized)
                 val formatter = PersianNumberFormatter
                 val participants = formatter.formatInt(eventDetailContent.participants)
                 val participantsColor = AppTheme.colors(composer).primaryAccent()
@@ -268,17 +242,7 @@
                 val secondRowLocalMap = q2.m()
                 val secondRowMaterialized = I0.a_2.c(secondRowModifier, composer)
                 q2.f0()
-                if (q2.S) {
-                    q2.l(constructor)
-                } else {
-                    q2.p0()
-                }
-                x.A(secondRowPolicy, setMeasurePolicy, composer)
-                x.A(secondRowLocalMap, setLocalMap, composer)
-                if (q2.S || !kotlin.jvm.internal.l_2.b(q2.P(), secondRowHash)) {
-                    HashCombiner.updateCompositeKeyHash(secondRowHash, q2, secondRowHash, setCompositeKeyHash)
-                }
-                x.A(secondRowMaterialized, setModifier, composer)
+                setUpLayoutGroup(q2, secondRowPolicy, secondRowLocalMap, secondRowHash, secondRowMaterialized)
                 val remainingDays = formatter.formatInt(eventDetailContent.remainingDays)
                 StatTiles.statTile(2131165309, 384, AppTheme.colors(composer).tertiaryAccent(), rowScope.a(1.0f), remainingDays,
                     "\u0631\u0648\u0632 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", composer)
@@ -335,23 +299,8 @@
                 val q3 = composer as ComposerImpl
                 val localMap = q3.m()
                 val materializedModifier = I0.a_2.c(modifierCompanion, composer)
-                val constructor = h1.j.b
                 q3.f0()
-                if (q3.S) {
-                    q3.l(constructor)
-                } else {
-                    q3.p0()
-                }
-                val setMeasurePolicy = h1.j.f
-                x.A(columnPolicy, setMeasurePolicy, composer)
-                val setLocalMap = h1.j.e
-                x.A(localMap, setLocalMap, composer)
-                val setCompositeKeyHash = h1.j.g
-                if (q3.S || !kotlin.jvm.internal.l_2.b(q3.P(), hash)) {
-                    HashCombiner.updateCompositeKeyHash(hash, q3, hash, setCompositeKeyHash)
-                }
-                val setModifier = h1.j.d
-                x.A(materializedModifier, setModifier, composer)
+                setUpLayoutGroup(q3, columnPolicy, localMap, hash, materializedModifier)
                 // progress is passed through unchanged; no clamping or scaling happens in this
                 // branch.
                 CommonUtils.showMeasurementProgress(heartRateUiState.progress, null, 0L, 0L, 0L, composer, 0)
@@ -364,17 +313,7 @@
                 val rowLocalMap = q3.m()
                 val rowMaterialized = I0.a_2.c(rowModifier, composer)
                 q3.f0()
-                if (q3.S) {
-                    q3.l(constructor)
-                } else {
-                    q3.p0()
-                }
-                x.A(rowPolicy, setMeasurePolicy, composer)
-                x.A(rowLocalMap, setLocalMap, composer)
-                if (q3.S || !kotlin.jvm.internal.l_2.b(q3.P(), rowHash)) {
-                    HashCombiner.updateCompositeKeyHash(rowHash, q3, rowHash, setCompositeKeyHash)
-                }
-                x.A(rowMaterialized, setModifier, composer)
+                setUpLayoutGroup(q3, rowPolicy, rowLocalMap, rowHash, rowMaterialized)
                 val typographyLocal = h2_2.a
                 val startStyle = (q3.k(typographyLocal) as g2_2).o
                 // Both labels are fixed literals using typography field o and secondaryText, so
@@ -428,4 +367,35 @@
             }
         }
     }
+
+    /**
+     * Does the setup that follows f0() for one column or row in branches 2 and 4. The branch calls
+     * f0() just before this method and the matching r(true) after the group's children, so both
+     * halves of the pair stay in the branch.
+     *
+     * localMap, hash and modifier are taken by the branch before its f0() call and passed in as
+     * finished values.
+     */
+    private fun setUpLayoutGroup(
+        q: ComposerImpl,
+        policy: Any?,
+        localMap: Any?,
+        hash: Int,
+        modifier: Any?
+    ) {
+        // When q.S is true, the constructor h1.j.b is passed to l; otherwise p0 is called instead.
+        if (q.S) {
+            q.l(h1.j.b)
+        } else {
+            q.p0()
+        }
+        x.A(policy, h1.j.f, q)
+        x.A(localMap, h1.j.e, q)
+        // P() is called only when q.S is false. A pass with an unchanged hash then skips the
+        // update.
+        if (q.S || !kotlin.jvm.internal.l_2.b(q.P(), hash)) {
+            HashCombiner.updateCompositeKeyHash(hash, q, hash, h1.j.g)
+        }
+        x.A(modifier, h1.j.d, q)
+    }
 }
